The three element names of a videoconference request (DHEKeyUtente, TipoVideoconferenza, AppUtilizzata) are each spelled out twice: once in the reading constructor and once in getPropertyInfo. The constructor also repeats the same read-and-convert block three times. getPropertyCount keeps a separate count that must be kept in step by hand. Any rename, or any field added later, has to be mirrored in several places, and a slip would send or read a value under the wrong element. The names, the reading rules and the count should each be stated once. Wire behaviour and the public fields stay exactly as they are.

The class does two jobs with the same three strings. The reading constructor takes a SoapObject and fills dHEKeyUtente, tipoVideoconferenza and appUtilizzata. The KvmSerializable methods tell ksoap2 how to write them. The element names appear as literals in both jobs. The constructor repeats each literal twice inside its own block, once for hasProperty and once for getProperty. getPropertyInfo repeats it once more per case. So "TipoVideoconferenza" is typed three times in this file, and so are the other two names.

The three constructor blocks are identical except for the name and the target field. Each one checks hasProperty, then fetches the value. It skips a null. It uses toString when the class is exactly SoapPrimitive and assigns directly when the value is a String. Anything else, a SoapPrimitive subclass included, is ignored. That is about twenty lines per field. Someone editing one block could easily change the rule in only one of them, and the comment explaining the rule sits only on the first block.

getPropertyCount returns a bare 3. Its own comment admits the weak spot: a fourth field would need the count raised "along with both switches". That is a reminder to edit three places in lockstep, and nothing makes them agree.

I want the names written once, in index order, so that serialization and deserialization read from the same source. A private static final String array, PROPERTY_NAMES, holding the three names in the order 0, 1, 2 does this. getPropertyInfo can then index it. The constructor can pass entries of it to a reader. getPropertyCount can return its length. It is private, so no other file depends on it, and the public fields that callers assign stay untouched.

For the reading side I pull the shared block into a private static helper, readString(SoapObject, String). It returns the value under the same rules or null. The constructor then becomes three assignments inside the existing null check on obj. The field stays null when the element is missing, null, or of another class. Assigning the helper's null to a field that starts out null gives the same result as the old code, which simply never assigned. The hasProperty guard moves into the helper unchanged, so getProperty is still only called for elements that are present. The exact-class test on SoapPrimitive also stays as it is. I do not relax it to instanceof, because that would start accepting subclasses the current code ignores.

The helper returns the value and does not take the field to write into. Java has no simple way to pass a field by reference, and returning the value keeps the helper static and free of side effects. It also lets the constructor read as a plain list of which field comes from which index.

I also considered folding getProperty into the table, for example by storing the values in an array. That would change the public fields callers rely on: the request screen sets input.dHEKeyUtente, input.tipoVideoconferenza and input.appUtilizzata directly before handing the object to the service. So getProperty keeps its switch over the three fields. Its comment now says that the order must match PROPERTY_NAMES rather than getPropertyInfo, since the array is what getPropertyInfo reads from now.

getPropertyInfo drops its switch for a bounds check. When i is at least 0 and less than PROPERTY_NAMES.length, it sets info.type to PropertyInfo.STRING_CLASS and info.name to the matching entry. Every index was a String before, so the type stays the same. An index outside the range still leaves info as passed in. The old switch had no default, so -1 or 3 did nothing, and the new check does nothing for them either.

getPropertyCount returns PROPERTY_NAMES.length, which is 3. ksoap2 therefore walks the same indices 0 to 2 when writing. The comment is rewritten because its claim about raising the count with both switches is no longer true. A new field now needs a name in the array, a case in getProperty and a line in the constructor.

For an example, take a SoapObject whose DHEKeyUtente is a SoapPrimitive with text "abc". TipoVideoconferenza is absent, and AppUtilizzata holds an Integer. Under the current lines the first block assigns "abc" through toString. The second block is skipped by hasProperty. The third finds neither the exact SoapPrimitive class nor a String and leaves the field alone. The result is "abc", null, null. Under the new lines readString returns "abc", then null from the hasProperty guard, then null from the final fall-through. The fields end up as the same "abc", null, null.

For the writing side, suppose a request built with dHEKeyUtente set to a user id, tipoVideoconferenza set and appUtilizzata set to an app code. ksoap2 asks for the count, gets 3, and for each index gets a name and a value. Index 0 gives name "DHEKeyUtente" from the array and the user id from the switch. Index 1 gives "TipoVideoconferenza" and the type, and index 2 gives "AppUtilizzata" and the code. These are exactly the pairs the current switch produces, so the SOAP envelope the service sends is byte for byte the same.

One edge case is the null obj passed to the constructor. The outer check stays, so every field remains null and the helper never sees a null SoapObject. I have not added a null check for obj inside the helper, because only this constructor calls it and it always has a non-null argument. Another is a property that exists but whose value is null. The helper returns null before calling getClass, just as the old code skipped the block.

Nothing outside this class should need to change. VideoconferenceService takes a WSRichiestaVideoconferenzaInput in both its synchronous and asynchronous request methods. It probably hands it to ksoap2 as it is, and that path only goes through the KvmSerializable methods, whose outputs are unchanged. setProperty, getInnerText and setInnerText stay empty as they are.

A test should pin the wire contract. It should check that getPropertyCount is 3. It should check that getPropertyInfo gives the three names in order with STRING_CLASS for indices 0 to 2. It should check that a PropertyInfo passed with index -1 or 3 comes back with its name and type untouched. On the reading side, a test should cover SoapObjects where each element is an exact SoapPrimitive, a String, an Integer, a SoapPrimitive subclass, or missing. Only the first two should fill the field, and a null SoapObject should leave all three null.

@@ -26,6 +26,11 @@
 
   public String appUtilizzata;
 
+  /**
+   * Element names in serialization order; index i names the value returned by getProperty(i).
+   */
+  private static final String[] PROPERTY_NAMES = { "DHEKeyUtente", "TipoVideoconferenza", "AppUtilizzata" };
+
   public WSRichiestaVideoconferenzaInput()
   {
     super();
@@ -41,67 +46,45 @@
     // A null SoapObject leaves every field null.
     if (obj != null)
     {
-      // hasProperty guards each read so that only elements present in the SoapObject are passed to
-      // getProperty.
-      if (obj.hasProperty("DHEKeyUtente"))
-      {
-        Object propertyVal = obj.getProperty("DHEKeyUtente");
-        if (propertyVal != null)
-        {
-          // An exact SoapPrimitive is read through toString, which returns its text; a String is
-          // assigned directly; a value of any other class, a SoapPrimitive subclass included, is
-          // ignored.
-          if (propertyVal.getClass().equals(SoapPrimitive.class))
-          {
-            SoapPrimitive primitive = (SoapPrimitive) propertyVal;
-            dHEKeyUtente = primitive.toString();
-          }
-          else if (propertyVal instanceof String)
-          {
-            dHEKeyUtente = (String) propertyVal;
-          }
-        }
-      }
-
-      if (obj.hasProperty("TipoVideoconferenza"))
-      {
-        Object propertyVal = obj.getProperty("TipoVideoconferenza");
-        if (propertyVal != null)
-        {
-          if (propertyVal.getClass().equals(SoapPrimitive.class))
-          {
-            SoapPrimitive primitive = (SoapPrimitive) propertyVal;
-            tipoVideoconferenza = primitive.toString();
-          }
-          else if (propertyVal instanceof String)
-          {
-            tipoVideoconferenza = (String) propertyVal;
-          }
-        }
-      }
-
-      if (obj.hasProperty("AppUtilizzata"))
-      {
-        Object propertyVal = obj.getProperty("AppUtilizzata");
-        if (propertyVal != null)
-        {
-          if (propertyVal.getClass().equals(SoapPrimitive.class))
-          {
-            SoapPrimitive primitive = (SoapPrimitive) propertyVal;
-            appUtilizzata = primitive.toString();
-          }
-          else if (propertyVal instanceof String)
-          {
-            appUtilizzata = (String) propertyVal;
-          }
-        }
-      }
-
+      dHEKeyUtente = readString(obj, PROPERTY_NAMES[0]);
+      tipoVideoconferenza = readString(obj, PROPERTY_NAMES[1]);
+      appUtilizzata = readString(obj, PROPERTY_NAMES[2]);
     }
   }
 
   /**
-   * The order here, 0 key, 1 type, 2 app, must match getPropertyInfo so each value is written
+   * Reads the named element as a String, or returns null when it is missing, null or of another type.
+   */
+  private static String readString(SoapObject obj, String name)
+  {
+    // hasProperty guards the read so that only elements present in the SoapObject are passed to
+    // getProperty.
+    if (!obj.hasProperty(name))
+    {
+      return null;
+    }
+    Object propertyVal = obj.getProperty(name);
+    if (propertyVal == null)
+    {
+      return null;
+    }
+    // An exact SoapPrimitive is read through toString, which returns its text; a String is
+    // returned directly; a value of any other class, a SoapPrimitive subclass included, is
+    // ignored.
+    if (propertyVal.getClass().equals(SoapPrimitive.class))
+    {
+      SoapPrimitive primitive = (SoapPrimitive) propertyVal;
+      return primitive.toString();
+    }
+    if (propertyVal instanceof String)
+    {
+      return (String) propertyVal;
+    }
+    return null;
+  }
+
+  /**
+   * The order here, 0 key, 1 type, 2 app, must match PROPERTY_NAMES so each value is written
    * under its own element name.
    */
   public Object getProperty(int i)
@@ -125,29 +108,18 @@
 
   public int getPropertyCount()
   {
-    // Three indices, 0 to 2, are serialized; a fourth field would need this count raised along
-    // with both switches.
-    return 3;
+    // One index per name in PROPERTY_NAMES, 0 to 2, is serialized; a fourth field would need a
+    // name there, a case in getProperty and a read in the SoapObject constructor.
+    return PROPERTY_NAMES.length;
   }
 
   public void getPropertyInfo(int i, Hashtable hashtable, PropertyInfo info)
   {
-    // Every case declares a String type; an unknown index leaves info as passed in.
-    switch (i)
+    // Every known index declares a String type; an unknown index leaves info as passed in.
+    if (i >= 0 && i < PROPERTY_NAMES.length)
     {
-
-      case 0:
-        info.type = PropertyInfo.STRING_CLASS;
-        info.name = "DHEKeyUtente";
-        break;
-      case 1:
-        info.type = PropertyInfo.STRING_CLASS;
-        info.name = "TipoVideoconferenza";
-        break;
-      case 2:
-        info.type = PropertyInfo.STRING_CLASS;
-        info.name = "AppUtilizzata";
-        break;
+      info.type = PropertyInfo.STRING_CLASS;
+      info.name = PROPERTY_NAMES[i];
     }
   }
 
